When the comment box is at its 140-character limit, mentioning someone goes wrong. Typing "@" still opens the user search even though the limit throws the "@" away. Picking a user then inserts nothing and deletes the user's own last character. Near the limit, a picked name can be cut short, leaving a bare or partial "@" that never becomes a real mention.

A mention should either go in whole or leave the text untouched. Only a typed "@" that is actually there should be removed, and an "@" the limit rejects should not open the search.

In comment mode, init gives et_content_2 two filters: MyInputFilter first, then InputFilter.LengthFilter(140). Android runs the filters in array order, and each one sees the output of the one before it. So MyInputFilter sees a typed "@" before the length filter has decided whether to keep it. At 140 characters it calls goAt and opens the search screen, and then LengthFilter returns an empty string. The "@" never reaches the text.

onActivityResult assumes the "@" is there. It reads the cursor and inserts "@" plus the name at that position. Then, if curIndex > 0 and isAt, it deletes the character before the cursor. That insert also passes through LengthFilter.

Take a 140-character text ending in "abc" and a pick of "Tom". The insert is cut to nothing, and the deletion removes "c". The user loses a character of their own and gets no mention.

Take a 138-character text. A typed "@" makes it 139, and the user picks "Tommy". The insert of "@Tommy" keeps only one character, giving "…@@". The deletion then leaves "…@". cidNameMap now holds Tommy, but markAtNames never finds "@Tommy", so the comment goes out with a stray "@".

The first fix is to reorder the filters so the length limit comes first. When the "@" does not fit, LengthFilter returns an empty source, MyInputFilter sees "", and no search opens. When the "@" fits, LengthFilter returns null, the source passes unchanged, and typing "@" works as today. I give the 140 a named constant because onActivityResult needs the same limit. I also rewrite the comment about setFilters so it explains the new order.

The second fix is in onActivityResult. Before deleting anything, it checks that the character before the cursor really is "@" or "＠". This matches the two forms MyInputFilter reacts to. An isAt flag alone is not proof, because the flag is set before the length filter runs.

It then removes that "@" before inserting, not after. Removing first frees one character, so a text at 139 can still take a short name. It also means the insert goes in at curIndex - 1, which makes the old worked example in the comment wrong. With "hi @" and the cursor at 4, the check finds "@" at index 3. The new length is 4 - 1 + 4 = 7. The "@" is removed, giving "hi ", and "@Tom" goes in at 3, giving "hi @Tom". The result is the same as before, reached in a different order.

Before touching the text, I compute whether the whole mention fits. If it does not, nothing changes: the "@" stays, and the user is not added to cidNameMap. In the 138 example, 139 - 1 + 6 = 144 > 140, so the text stays at "…@". This is better than a clipped name, and the map no longer holds a user the text cannot mention.

I considered letting the name be truncated and putting the user in the map anyway. That would produce exactly the partial "@To" that markAtNames cannot match. I also considered raising the limit, but the 140 is a deliberate product limit. I apply the fit check only when type is 501, because that is the only mode that installs the length filter.

When the tv_at button is used, isAt is false. No deletion happens, and the mention is inserted at the cursor as before, now only if it fits. A cancelled search still leaves the typed "@" as it does today.

A Robolectric test should fill et_content_2 to 140 characters, type "@", and assert that no SearchActivity intent is started. It should also set up 139 characters ending in "@", deliver a RESULT_OK Content whose name is too long, and assert that the text is unchanged. A third case should deliver a short name and assert that the text ends in "@" plus the name with no doubled "@".

@@ -81,6 +81,11 @@
      */
     private final static int CODE_PERSON = 1;//@ 好友
 
+    /**
+     * Character limit of the comment box in mode 501; mentions are only inserted when they fit.
+     */
+    private final static int MAX_COMMENT_LENGTH = 140;
+
     private HttpHelper httpHelper;
     @ViewInject(R.id.et_content)
     private EditText et_content;
@@ -197,8 +202,10 @@
 
                 et_content_2.requestFocus();
                 // setFilters replaces the whole array, so MyInputFilter must be listed again next
-                // to the 140-character limit or typed "@" would stop opening the search screen.
-                et_content_2.setFilters(new InputFilter[]{new MyInputFilter(), new InputFilter.LengthFilter(140)});//输入限制
+                // to the character limit or typed "@" would stop opening the search screen. The
+                // limit runs first, so an "@" it rejects reaches MyInputFilter as an empty source
+                // and does not open the search screen.
+                et_content_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH), new MyInputFilter()});//输入限制
 
                 break;
             case 502://笔记
@@ -322,18 +329,33 @@
                     // "Content".
                     Content content = (Content) data.getSerializableExtra("Content");
 
+                    // Worked example: the text is "hi @" with the cursor at 4 because the filter
+                    // let the typed "@" through. The "@" at index 3 is deleted first, giving "hi ",
+                    // and "@Tom" is inserted at 3, leaving "hi @Tom". Only an "@" that really
+                    // stands before the cursor is deleted, so a user character is never removed.
+                    Editable editable = et_content_2.getText();
+                    String mention = "@" + content.usernName;
+                    int curIndex = et_content_2.getSelectionStart();
+                    boolean removeAt = false;
+                    if (curIndex > 0 && isAt) {
+                        char before = editable.charAt(curIndex - 1);
+                        removeAt = before == '@' || before == '＠';
+                    }
+
+                    // The mention goes in whole or not at all, so the length limit never leaves a
+                    // cut name that markAtNames cannot match.
+                    int newLength = editable.length() - (removeAt ? 1 : 0) + mention.length();
+                    if (type == 501 && newLength > MAX_COMMENT_LENGTH) {
+                        break;
+                    }
+
                     cidNameMap.put(content.usernId, content.usernName);
 
-
-                    // Worked example: the text is "hi @" with the cursor at 4 because the filter
-                    // let the typed "@" through. Inserting at 4 gives "hi @@Tom", and deleting
-                    // range 3–4 removes the typed "@", leaving "hi @Tom". The curIndex > 0 check
-                    // skips the deletion when nothing precedes the cursor.
-                    int curIndex = et_content_2.getSelectionStart();
-                    et_content_2.getText().insert(curIndex, "@" + content.usernName);// 加上@符号
-                    if (curIndex > 0 && isAt) {
-                        et_content_2.getText().replace(curIndex - 1, curIndex, "");//删除输入的 @
+                    if (removeAt) {
+                        editable.replace(curIndex - 1, curIndex, "");//删除输入的 @
+                        curIndex--;
                     }
+                    editable.insert(curIndex, mention);// 加上@符号
 
                     SpannableStringUtil spannableStringUtil = new SpannableStringUtil(context, et_content_2);
                     // The highlighted display is rebuilt from the marked text, which covers every
@@ -357,7 +379,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Only an insertion that is exactly one "@", either the ASCII or the full-width form,
-            // starts the search. A pasted "a@b" does not.
+            // starts the search. A pasted "a@b" does not, and neither does an "@" that the length
+            // limit has already dropped.
             if (source.toString().equalsIgnoreCase("@") || source.toString().equalsIgnoreCase("＠")) {//英文和中文符号
                 isAt = true;
                 goAt();
